The player screen cannot follow a page's extend pages. The close button hides one without telling anybody, and there is no way to ask whether one is open, or to close just the one in front, as a back key handler would need. Let the host be told when an extend page opens or closes and for which layer, ask which layer is in front, and close that page exactly as its own close button does. Asking again for a layer that is already open underneath another should bring it to the front, so that "in front" always means the latest requested.

Extend pages live entirely inside this view. They are kept in extendViews, tagged with a layer id, and switched on and off through visibility. showExtendPage opens one, the close button's click handler sets its own page to GONE and stops the small audio, and hideExtendPages sets all of them to GONE. Each of those is a state change the host might care about, and none of them reports anything.

The host can partly guess at opening, because something has to call showExtendPage, but even that call returns void and can end without opening a page: it returns early when there is no extend map, and it catches failures while building. Closing is worse. The click handler runs inside the nested page and touches only visibility and the activity's audio, so a screen that adjusts its controls for an open extend page has no signal to restore them.

The back key is the concrete use I have in mind. A natural handler asks the page to close whatever extend page is in front and carries on with its own behaviour only if there was none. The only tool today is hideExtendPages, which closes everything at once and returns nothing, so the handler cannot tell whether the key press was used up.

I therefore want three things on the owning page: a listener that hears opens and closes together with the layer id, a query for the layer in front, and a close operation that returns a boolean. All three can be answered from extendViews, so I add no second record of what is open that could drift away from the views themselves.

What counts as open needs care. The existing code closes with GONE, and INVISIBLE is a different state that this view probably uses to hide children temporarily while a video takes over. I treat every page whose visibility is not GONE as open. A page that is merely INVISIBLE then still reports as open and can still be closed, and making it VISIBLE again through showExtendPage is not announced as a new opening.

"In front" also has to be true on screen. Suppose layers "a" and "b" are opened in that order and "a" is then requested again while both are open. Under the present lines the loop finds "a", sets it to VISIBLE, which it already is, and nothing moves; "b" was built later, so it probably still covers "a". If I simply took the last entry of extendViews, the answer would be "b" although the latest request was for "a".

So a page that is found again moves to the end of extendViews and is brought to the front of its siblings. For the same three calls the list goes from "a", "b" to "b", "a", the query answers "a", and closing the front page hides "a" and leaves "b" showing. The listener hears "a" shown and "b" shown, nothing for the third call because "a" never closed, and then "a" closed. This is a visible change in stacking, but without it the front page has no dependable meaning.

On platform versions before KitKat, bringToFront has to be followed by requestLayout and invalidate on the parent. When a page goes from GONE to VISIBLE the visibility change triggers that work anyway, but in the case above the page is already visible, so I make both calls explicitly. The parent is this view, which keeps them plain calls.

The close button and the new close operation should not be able to diverge, so the handler's two statements move into one private method on the nested page and both routes use it. It hides the page, stops the small audio in the same order as now, and then tells its parent if that parent is a BasePageView. Going through the parent means the nested page needs no callback of its own, and the listener stays on the page that owns the layer ids. To call that method on entries of extendViews, I narrow the private list's element type from View to BasePageView, which is the only type put into it here.

The alternative I considered is sending another numbered command through the shared static notifyCommandListener. I reject it because the command numbers are an agreement with code elsewhere, and I would be inventing one. That listener is also common to all pages, whereas open extend pages belong to one particular page, so a listener per instance fits better.

hideExtendPages needs an order of events. If it told the listener inside its loop, a callback that opened another layer would change extendViews during iteration, and a callback that asked for the front layer would see a half-finished state. I collect the pages that were open, hide all of them, and only then notify. Pages that were already GONE produce no event, so calling it with nothing open stays silent. It still does not touch audio, as today.

In showExtendPage the shown notification sits after the whole find-or-build step, outside the try block. Inside it, an exception thrown by the host's listener would be caught and printed as if building the page had failed. Placed after it, the notification fires only when a page really opened: the early return for a missing extend map skips it, and a failed build leaves the local variable null.

Existing callers keep their signatures. A host that sets no listener gets the same opening and closing as before, apart from the stacking of a page requested again. If an extend page ever opens extend pages of its own, those belong to the nested page and its listener, and I leave that alone.

A test should pin the sequence above: open "a", open "b", request "a" again, and check the query, the events and the result of closing the front page three times, which should be true, true and false. It should also check that pressing the close button and closing from the host give the same single closed event, that hideExtendPages with one page open and one already closed reports only the open one, and that a layer which cannot be built reports nothing.

@@ -5,7 +5,8 @@
  * at the top right. Video and audio element views are also registered with the player's media
  * manager. Later calls fan out to children: progress updates, media release and stopping
  * interactions. Extend pages are built on demand as nested BasePageView instances with extendPage
- * true, kept in extendViews and switched on and off by visibility.
+ * true, kept in extendViews and switched on and off by visibility; an OnExtendPageListener is told
+ * about each one that opens or closes.
  */
 package com.quavivik.ocs.player.ui.page;
 
@@ -92,9 +93,14 @@
     public PageType pageType;
     private GestureDetectorCompat gestureDetector;
     /**
-     * Nested extend pages created by showExtendPage, each tagged with its layer id.
-     */
-    private List<View> extendViews = new ArrayList<>();
+     * Nested extend pages created by showExtendPage, each tagged with its layer id and ordered by
+     * the latest request, so the last open one is the one in front.
+     */
+    private List<BasePageView> extendViews = new ArrayList<>();
+    /**
+     * Belongs to the page that owns the extend pages, not to the nested pages themselves.
+     */
+    private OnExtendPageListener extendPageListener;
     /**
      * Remote watermark image, inserted at index 0 so it sits left of the local watermark in the
      * row.
@@ -507,10 +513,7 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides rather than removes the page, so the parent can show it again from
-                // extendViews without rebuilding it.
-                setVisibility(View.GONE);
-                ((OCSPlayerActivity) context).stopAllMinAudio();
+                closeSelf();
             }
         });
 
@@ -718,11 +721,88 @@
     }
 
     /**
-     * Uses GONE so the pages stay in extendViews and can be shown again.
+     * Uses GONE so the pages stay in extendViews and can be shown again. The listener hears about
+     * the pages that were open once all of them are hidden.
      */
     public void hideExtendPages() {
-        for (View page : extendViews) {
+        List<BasePageView> closedPages = new ArrayList<>();
+        for (BasePageView page : extendViews) {
+            if (page.getVisibility() != View.GONE) {
+                closedPages.add(page);
+            }
             page.setVisibility(View.GONE);
+        }
+        // Notified after the loop, so a listener may open another extend page from its callback.
+        for (BasePageView page : closedPages) {
+            notifyExtendPageClosed(page);
+        }
+    }
+
+    /**
+     * Told when an extend page of this page opens or closes, with the layer id it belongs to.
+     */
+    public interface OnExtendPageListener {
+        void onExtendPageShown(String layerId);
+
+        void onExtendPageClosed(String layerId);
+    }
+
+    /**
+     * Only openings and closings after this call are reported; null removes the listener.
+     */
+    public void setOnExtendPageListener(OnExtendPageListener listener) {
+        extendPageListener = listener;
+    }
+
+    /**
+     * Layer id of the extend page in front, or null when none is open.
+     */
+    public String getFrontExtendLayerId() {
+        BasePageView front = findFrontExtendPage();
+        return front == null ? null : front.getTag().toString();
+    }
+
+    /**
+     * Closes the extend page in front as its close button would. Returns false when none is open,
+     * so a back key handler knows whether the key was used.
+     */
+    public boolean closeFrontExtendPage() {
+        BasePageView front = findFrontExtendPage();
+        if (front == null) {
+            return false;
+        }
+        front.closeSelf();
+        return true;
+    }
+
+    /**
+     * Anything but GONE counts as open, since INVISIBLE only hides a page for a while.
+     */
+    private BasePageView findFrontExtendPage() {
+        for (int index = extendViews.size() - 1; index >= 0; index--) {
+            BasePageView page = extendViews.get(index);
+            if (page.getVisibility() != View.GONE) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called on a nested extend page. Hides rather than removes it, so the parent can show it
+     * again from extendViews without rebuilding it.
+     */
+    private void closeSelf() {
+        setVisibility(View.GONE);
+        ((OCSPlayerActivity) context).stopAllMinAudio();
+        if (getParent() instanceof BasePageView) {
+            ((BasePageView) getParent()).notifyExtendPageClosed(this);
+        }
+    }
+
+    private void notifyExtendPageClosed(BasePageView page) {
+        if (extendPageListener != null) {
+            extendPageListener.onExtendPageClosed(page.getTag().toString());
         }
     }
 
@@ -732,10 +812,11 @@
 
     /**
      * Stops activity audio first; any error there, such as a context that is not the activity, is
-     * logged and the page still opens.
+     * logged and the page still opens. The page ends up in front of any other open extend page.
      */
     public void showExtendPage(String layerId) {
-        boolean shown = false;
+        BasePageView opened = null;
+        boolean wasOpen = false;
         try {
 
             ((OCSPlayerActivity) context).pauseAudio();
@@ -744,16 +825,25 @@
             e.printStackTrace();
         }
 
-        // Shows every already-built extend page tagged with this layer id.
-        for (View view : extendViews) {
+        // Shows the already-built extend page tagged with this layer id.
+        for (BasePageView view : extendViews) {
             String tag = view.getTag().toString();
             if (layerId.equals(tag)) {
-                shown = true;
+                opened = view;
+                wasOpen = view.getVisibility() != View.GONE;
                 view.setVisibility(View.VISIBLE);
             }
         }
 
-        if (!shown) {
+        if (opened != null) {
+            // Keeps the list order and the drawing order in step.
+            extendViews.remove(opened);
+            extendViews.add(opened);
+            opened.bringToFront();
+            // Needed after bringToFront on versions before KitKat.
+            requestLayout();
+            invalidate();
+        } else {
             try {
                 // Pages without an extend map open nothing.
                 if (pageInfo.getExtendPageMapInfo() == null) {
@@ -774,10 +864,17 @@
                     // Remembered so the next call for the same layer shows this view again instead
                     // of building a new one.
                     extendViews.add(v);
+                    opened = v;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Outside the try block, so an error in the listener is not taken for a failed build; a
+        // page that was already open is not reported again.
+        if (opened != null && !wasOpen && extendPageListener != null) {
+            extendPageListener.onExtendPageShown(layerId);
+        }
     }
 }
